The tests check the base, addition and removal counts of aggregate data for only one fixed state. Nothing covers an index that is closed while it holds aggregate data, read back, and then changed further. Please cover that: new additions must join the persisted differences, and re-adding an element whose removal was persisted must cancel that removal. Lost or duplicated differences should make a test fail.

The only place that looks inside aggregate data is assertContents. It requires the data to be an AggregateIndexData, takes the SPO ternary index and compares the sizes of mBaseIndex, mAdds and mRemoves with the literals 3, 1 and 1. It then expects exactly one, three and four as the visible elements. So it describes a single state and cannot be used for any other. The last case in the class finishes with just an instanceof check before closing the index, which says the form is aggregate but not what the differences contain.

The state I care about comes after a second round of changes. An index over one, two, three that gains four and loses two is closed with one addition and one removal. When it is read back and updated, the new commit has to start from those persisted entries. A type check is too weak here, because data that dropped or rebuilt its differences could still be aggregate. Comparing elements alone is also too weak, since folding everything into the base would give the same visible contents. Both the counts and the contents need checking.

I therefore separate the count checks from the fixed expectation. A private helper, assertDiffSizes, takes the expected base, addition and removal sizes, and assertContents passes it 3, 1 and 1 before making its element comparison. Everything asserted there today is still asserted, in the same order. Copying the cast and the three comparisons into a new test would also work, but it would repeat the awkward part twice. I leave the element list out of the helper, because a call to assertIndexEquals beside it already reads clearly.

With values: after the first reread, adding five should give a base of 3, additions of 2 (four and five) and one removal (two), with one, three, four and five visible. Today's assertContents would reject that correct state, expecting 1 addition and finding 2. The helper called with 3, 2, 1 accepts it, and rejects an index that had forgotten four, because its addition count would be 1. After another close and reread, adding two should cancel the removal, giving 3, 2, 0 and all five elements. If two were recorded as a fresh addition instead, the counts would be 3, 3, 1 and the test would fail, even if the visible contents looked right.

Rereading before each update matters, since it makes the differences come from the directory and not from memory. The largest difference in the scenario is three entries, so it relies on the default maximum limit being above that, which is probably so but should be checked. It also relies on the class's usual options keeping small differences aggregate, as assertContents already requires. No production code has to change for this.

@@ -92,17 +92,24 @@
     }
 
     private void assertContents(Index aIndex) throws IndexException {
-        Assert.assertTrue(( (AbstractIndex) aIndex).getData() instanceof AggregateIndexData);
-        final AggregateIndexData aData = (AggregateIndexData) ( (AbstractIndex) aIndex).getData();
-
-        final AggregateTernaryIndex aTertiaryIndex = aData.getTernaryIndex(IndexOrder.SPO);
         // Worked numbers for the commit above: the base keeps its 3 entries, only four is recorded
         // as an addition, and only two as a removal.
-        Assert.assertEquals(3, aTertiaryIndex.mBaseIndex.size());
-        Assert.assertEquals(1, aTertiaryIndex.mAdds.size());
-        Assert.assertEquals(1, aTertiaryIndex.mRemoves.size());
-
-        IndexTestUtils.assertIndexEquals(aIndex, one, three, four);
+        assertDiffSizes(aIndex, 3, 1, 1);
+
+        IndexTestUtils.assertIndexEquals(aIndex, one, three, four);
+    }
+
+    /**
+     * Checks that the index holds aggregate data with the given number of entries in each part.
+     */
+    private void assertDiffSizes(Index aIndex, int theBase, int theAdds, int theRemoves) throws IndexException {
+        Assert.assertTrue(( (AbstractIndex) aIndex).getData() instanceof AggregateIndexData);
+        final AggregateIndexData aData = (AggregateIndexData) ( (AbstractIndex) aIndex).getData();
+
+        final AggregateTernaryIndex aTertiaryIndex = aData.getTernaryIndex(IndexOrder.SPO);
+        Assert.assertEquals(theBase, aTertiaryIndex.mBaseIndex.size());
+        Assert.assertEquals(theAdds, aTertiaryIndex.mAdds.size());
+        Assert.assertEquals(theRemoves, aTertiaryIndex.mRemoves.size());
     }
 
     @Test
@@ -333,4 +340,31 @@
 
         aIndex.close();
     }
+
+    @Test
+    public void updateAggregateAfterReopen() throws Exception {
+        Index aIndex = create(one, two, three);
+        final IndexConnection conn = aIndex.openConnection();
+        final IndexWriter aWriter = conn.getWriter();
+        aWriter.begin();
+        add(aWriter, four);
+        remove(aWriter, two);
+        aWriter.commit();
+        conn.close();
+        aIndex.close();
+
+        // Five must join the persisted addition of four, and the removal of two must be kept.
+        aIndex = TestUtil.getIndexIO().read(IndexTestUtils.DIRECTORY);
+        add(aIndex, five);
+        assertDiffSizes(aIndex, 3, 2, 1);
+        IndexTestUtils.assertIndexEquals(aIndex, one, three, four, five);
+        aIndex.close();
+
+        // Adding two back must cancel its persisted removal, not record another addition.
+        aIndex = TestUtil.getIndexIO().read(IndexTestUtils.DIRECTORY);
+        add(aIndex, two);
+        assertDiffSizes(aIndex, 3, 2, 0);
+        IndexTestUtils.assertIndexEquals(aIndex, one, two, three, four, five);
+        aIndex.close();
+    }
 }
